The choice-screen tests assume that the city prompt appears on a first start, but nothing checks it. The canteen and DAK tests throw away whatever intent setup started without looking at it, so an early extra screen or a missing prompt would go unnoticed. Nor does any test show that a chosen city still counts when the app is started again from scratch; today we only check the home screen reached straight after the choice. I want the tests to pin down both sides: no city stored means the city list opens first, and a stored city is kept across a new start.

Each test begins with a freshly built MainActivity. According to the first test's comment, that activity opens the city list by itself when no city is stored. The first test relies on this through TestSupport.follow. The canteen test and the DAK test only call shadowOf(home).getNextStartedActivity() and drop the result. That call is there just to clear the queue so the next intent read comes from the menu click or the grid click. Because the value is never inspected, those tests pass whatever setup started. It could be the city list, another screen, or nothing at all.

The city test then checks that the home screen reached from the city list has the title "Kiel" and starts nothing more. That is one particular path: StandortwechselActivity starts MainActivity right after the choice. Nothing checks that the stored values are what a completely new start of MainActivity reads. In practice that is what matters, because the choice is meant to last beyond the moment it is made. Nothing checks either that CITY_ID is absent before the choice, so a start that quietly stored some default would not be noticed.

I want one clear rule in the tests: without a stored city every start opens the city list, and once a city is stored a later start, even a brand new one, goes straight to the home screen. For the first half I put the existing discards behind a small assertion helper, assertCityPromptStarted. It reads the next started intent, requires it to be non-null with a message, and compares its component class with StandortwechselActivity. The canteen and DAK tests still take that intent off the queue exactly as before, so whatever they read next is unchanged. The only difference is that they now fail if setup started the wrong thing. In the canteen test the comment about discarding the prompt is no longer accurate, so I rewrite it to say the prompt is taken off the queue and checked.

For the second half I add a test that picks Kiel and then builds a second MainActivity with Robolectric.buildActivity(...).setup(), independent of the first. It should have the title "Kiel" and start nothing. Before picking, the test asserts that the settings do not yet contain CITY_ID, using contains rather than getInt with a default of 0, which could not tell a stored 0 from a missing key. After the restart, CITY_ID should still be 2. Robolectric keeps SharedPreferences per application within a test, so the settings object taken from the first activity sees what the city list writes, just as the existing tests read the settings through a different activity.

One subtlety is the queue of started activities. Depending on the Robolectric version, shadowOf(activity).getNextStartedActivity() probably reads a queue shared by the whole instrumentation rather than one per activity. Choosing Kiel makes the city list start MainActivity. If I left that intent in the queue, the restarted activity's check for "no started activity" could wrongly see it. So the new test first follows the city list back to MainActivity, as the existing test does. That consumes the intent and makes the assertNull on the restarted activity reliable under either behaviour.

The steps that reach the city list and click Kiel are now needed twice. I move them into a chooseKiel helper that takes the home activity and returns the StandortwechselActivity. The first test calls it in place of its three lines. The comment about the first start opening the list needs no click moves with them. The helper does the same follow, the same waitFor on "Kiel", and the same click at grid position 1, so every assertion in the first test still runs against the same state. The new imports are assertFalse and assertNotNull from the same JUnit class the file already uses.

Here are two concrete cases. Suppose setup in the DAK test started nothing. Today getNextStartedActivity returns null, the null is dropped, and the test goes on to click grid entry 8. With the change it stops at once with "no city prompt was started". Suppose instead a city is chosen at position 1. Today the test ends after the direct return to the home screen. With the new test, the settings hold CITY_ID 2 and CITY_TITLE "Kiel", and a second MainActivity built from scratch is expected to show "Kiel" as its title with a null next started activity. This probably holds if MainActivity reads the stored title and the prompt condition during creation, which the existing "again" check already suggests.

I also update the file's header comment so it states the rule the tests now enforce. That way a reader knows why the prompt is asserted in tests that are really about the canteen or the DAK list. No existing assertion is removed or weakened. The checks on MENSA_ID, the opening hours, the mail address, the logo cell and the loaded URL all stay as they are.

@@ -2,11 +2,14 @@
  * Tests for the choice screens. Picking a city and picking a canteen each store the choice in the
  * "CAMPUS_APP_SETTINGS" preferences and move on. The list behind home grid entry 8 opens a link in
  * DakWebViewActivity. Each test starts MainActivity fresh and follows the activities it starts in
- * turn.
+ * turn. Without a stored city every start opens the city list first; once a city is stored, a later
+ * start, even a completely new one, goes straight to the home screen.
  */
 package com.normerex.campusapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +28,7 @@
 	@Test
 	public void theChosenCityIsStoredAndShownOnTheHomeScreen() throws Exception {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// On first start MainActivity opens the city list itself, so following it needs no click.
-		StandortwechselActivity cities = TestSupport.follow(home, StandortwechselActivity.class);
-		TestSupport.waitFor(cities.getWindow().getDecorView(), "Kiel");
-		shadowOf((GridView) cities.findViewById(R.id.gridView1)).performItemClick(1);
+		StandortwechselActivity cities = chooseKiel(home);
 
 		SharedPreferences settings = cities.getSharedPreferences("CAMPUS_APP_SETTINGS", 0);
 		// Grid position 1 is stored as CITY_ID 2, so the stored id is not the position.
@@ -47,9 +47,9 @@
 		// CITY_ID 1 is stored before the menu click, so the canteen list is the one for that city,
 		// which must have two entries.
 		home.getSharedPreferences("CAMPUS_APP_SETTINGS", 0).edit().putInt("CITY_ID", 1).commit();
-		// Discards the city prompt that MainActivity started during setup, so the next intent read
-		// is the one from the menu click.
-		shadowOf(home).getNextStartedActivity();
+		// Takes the city prompt that MainActivity started during setup off the queue, checking that it
+		// is the city list, so the next intent read is the one from the menu click.
+		assertCityPromptStarted(home);
 		shadowOf(home).clickMenuItem(R.id.action_standortwechselMensa);
 		MensawechselActivity mensen = TestSupport.follow(home, MensawechselActivity.class);
 		TestSupport.waitFor(mensen.getWindow().getDecorView(), "Mensa Harburg");
@@ -70,7 +70,8 @@
 	@Test
 	public void theDakListOpensALinkInTheWebViewScreen() throws Exception {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(home).getNextStartedActivity();
+		// Without a stored city the first start opens the city list, which this test does not need.
+		assertCityPromptStarted(home);
 		shadowOf((GridView) home.findViewById(R.id.gridView1)).performItemClick(8);
 		DakActivity dak = TestSupport.follow(home, DakActivity.class);
 		TestSupport.waitFor(dak.getWindow().getDecorView(), "Studenten-Tarif");
@@ -84,4 +85,36 @@
 		assertEquals("Studenten-Tarif", page.getTitle().toString());
 		assertEquals("http://www.app-backend.example/dak/studenten.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aStoredCityIsKeptWhenTheAppStartsAgain() throws Exception {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SharedPreferences settings = first.getSharedPreferences("CAMPUS_APP_SETTINGS", 0);
+		// Nothing is stored until a city is picked.
+		assertFalse(settings.contains("CITY_ID"));
+		StandortwechselActivity cities = chooseKiel(first);
+		// Following the return to the home screen takes its intent off the queue of started
+		// activities, so the check on the restarted screen below only sees what that screen starts.
+		TestSupport.follow(cities, MainActivity.class);
+
+		// A second, independent start reads the stored city and does not ask again.
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Kiel", restarted.getTitle().toString());
+		assertNull(shadowOf(restarted).getNextStartedActivity());
+		assertEquals(2, settings.getInt("CITY_ID", 0));
+	}
+
+	private static StandortwechselActivity chooseKiel(MainActivity home) throws Exception {
+		// On first start MainActivity opens the city list itself, so following it needs no click.
+		StandortwechselActivity cities = TestSupport.follow(home, StandortwechselActivity.class);
+		TestSupport.waitFor(cities.getWindow().getDecorView(), "Kiel");
+		shadowOf((GridView) cities.findViewById(R.id.gridView1)).performItemClick(1);
+		return cities;
+	}
+
+	private static void assertCityPromptStarted(MainActivity home) {
+		Intent prompt = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no city prompt was started", prompt);
+		assertEquals(StandortwechselActivity.class.getName(), prompt.getComponent().getClassName());
+	}
 }
